The signal trace only offers one quality percentage, averaged over every service including time with the radio off. A caller cannot tell whether a poor figure comes from weak LTE, weak GSM, weak wifi, or simply from long stretches of "off" dragging the average down. We want the same quality figure for a single service and for a whole transport (mobile or wifi), a per-service breakdown, and the share of recorded time each service took. The existing overall percentage, its -99 marker and the listener must behave exactly as today.

Today the class keeps two running maps, qoncSums and timeSums, each keyed by the same five service names: "mobile GSM", "mobile LTE", "wifi GSM", "wifi LTE" and "off". Every accepted sample adds duration times a logistic weight to qoncSums, except for "off", and adds the plain duration to timeSums. getQoNC walks all keys, adds both totals and returns weighted seconds over plain seconds as a percentage. It returns -99 when the total time equals the "off" time and the weighted sum is zero.

That single number mixes two different things. The weight measures how good the signal was while a service was up, while "off" seconds only enlarge the denominator. With 60 s of mobile LTE at weight about 0.731 and 40 s off, getQoNC gives 43.86 * 100 / 100 = 43.86. The LTE signal itself was decent, about 73.1 percent, but nothing in the public surface can say so, and nothing says that 40 percent of the time was spent off. The data needed to answer both questions is already in qoncSums and timeSums. It is just never exposed except as one grand total.

I want four read-only answers computed from the same sums. The first is the percentage for one named service. The second is the percentage for a transport, so that "mobile" pools "mobile GSM" and "mobile LTE", and "wifi" pools the two wifi entries. The third is a map of every service to its own percentage. The fourth is the share of all recorded seconds that one service accounts for.

The per-service percentage is qoncSums.get(service) * 100 / timeSums.get(service). Three cases need a rule. A name with no entry in the sums, such as a misspelt service, returns null, so callers can tell it apart from a real value. "off" always returns -99, because its weighted sum never grows and a 0 would look like a measured terrible signal. A known service whose time is at or below the threshold that getQoNC already uses, 0.00001 s, also returns -99. That matches what the aggregate reports for an empty trace. With 60 s of LTE at 0.731 and 40 s off, the new getQoNC("mobile LTE") gives about 73.1, getQoNC("off") gives -99, and getQoNC("mobile GSM") gives -99 because it has no time.

I do not reuse the aggregate's -99 test for subsets. That test compares the summed time against the "off" time. Applied to "mobile LTE" alone with 40 s of off time elsewhere, zero LTE time would not equal 40 and the result would fall through to 0. A plain time threshold says what I mean for a subset, which is that nothing was recorded here. For the same reason I leave the body of the aggregate getQoNC alone. Its iteration, its logging and its -99 rule stay as they are. Only the two literals it uses, 0.00001 and -99d, become named constants, MIN_TIME and NO_QUALITY, so that the new getters share exactly the same threshold and marker. The values are identical and the result is still autoboxed into a new Double, so callers see no difference.

For the transport figure I match keys that start with the transport name followed by a space. "mobile " picks both mobile entries and "wifi " both wifi entries, and "off" never matches anything. I considered a fixed table from transport to services. But the service names already encode the transport as their first word, and slopes, offsets and the sums all use those same strings. Matching on the prefix follows them without a second list that could drift. If no key matches, for example "bluetooth", the answer is null. If keys match but their time is at or below MIN_TIME, the answer is -99. In the LTE-plus-off example, getTransportQoNC("mobile") is about 73.1 and getTransportQoNC("wifi") is -99. A null argument simply turns into the prefix "null " and matches nothing, so it returns null without a special guard.

The breakdown map calls the per-service getter for every key of timeSums, so "off" appears as -99 and unknown services cannot appear. I return a fresh TreeMap. HashMap iteration order is unspecified, and a display of the breakdown should not reshuffle between calls. A copy also keeps callers from mutating the live sums. This needs java.util.Map and java.util.TreeMap imports.

The time share is the service's seconds over the seconds of all five services, times 100. It is the figure that explains why the aggregate sits below the per-service values. In the example, getTimeShare("off") is 40 and getTimeShare("mobile LTE") is 60. An unknown service returns null. When the total is at or below MIN_TIME, the share is 0 rather than -99. A share of nothing is genuinely zero, not a quality that could not be measured, and this keeps the two kinds of figure from being confused.

I build all of this on qoncSums and timeSums, not on pendingHistograms or histograms. pendingHistograms holds only samples since the last reload or reset, and histograms holds only what was restored. The sums are the one place that combines the restored 48 hours with new samples, which is what the aggregate uses too. Building on them means the per-service figures always add up consistently with getQoNC. Summing each service's qoncSums entry and dividing by the summed time reproduces the aggregate percentage.

reset is unaffected in the same way the aggregate is. It clears traceElements and pendingHistograms but keeps the sums, so the new figures also survive a reset. reload rebuilds the sums from the restored histograms, and the new figures follow that rebuild automatically. I only need to correct the comments that say getQoNC is the sole reader of the sums and the sole thing reset leaves untouched.

I leave the Listener interface alone. Giving it a per-service callback would break every existing implementation, and a Java default method may not suit every platform level the program builds for. Callers who receive onQualityChanged can now ask the new getters for the breakdown at that moment, and the listener still receives the same aggregate value after every accepted sample.

Threading is no worse than today. reload runs on the scheduler and swaps in new sum maps, and the new getters read qoncSums and timeSums through the fields just as getQoNC does. Each getter reads its keys inside one call, so it sees one map or the other. The only exception is a call that straddles the swap, which can already happen to getQoNC.

Tests should pin down several things. Take a trace of 60 s "mobile LTE" at level -100 plus 40 s "off", built by feeding elements to addSignalElement after a reload that restores nothing. The aggregate must stay at about 43.86. getQoNC("mobile LTE") must be about 73.1, getTransportQoNC("mobile") the same, getTransportQoNC("wifi") -99, and getQoNC("off") -99. getTimeShare must be 60 and 40 for LTE and off. An unknown name must give null from the per-service, transport and time-share getters. A fully empty trace must give -99 per service and per transport, 0 for every time share, and -99 from the aggregate as before. The breakdown map must list the five services in name order.

@@ -6,7 +6,9 @@
  * last 48 hours in the traffic database, and the constructor also hands reload to the scheduler
  * with a two-hour delay. Samples from addSignalElement also collect in pendingHistograms, which
  * the PendingTask methods turn into SignalRecord rows and write out, pruning rows older than five
- * days.
+ * days. The same sums also answer for one service or one transport alone, and tell what share of
+ * the recorded time each service took, so a low overall figure can be traced to weak signal or to
+ * time spent off.
  */
 package com.tm.physicalchannel;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class SignalStrengthTrace implements PendingTask {
@@ -31,6 +35,14 @@
 
     private static SignalStrengthTrace instance = null;
     private static Listener listener = null;
+    /**
+     * Seconds at or below which a total counts as empty, so no percentage is divided out of it.
+     */
+    private static final double MIN_TIME = 0.00001;
+    /**
+     * Returned instead of a percentage when the time in question is all "off" or there is none.
+     */
+    private static final double NO_QUALITY = -99d;
     /**
      * SignalRecord rows built by canExecute and written by execute; cleared by canExecute, finish
      * and reset.
@@ -52,7 +64,8 @@
 
     /**
      * Running weighted seconds and plain seconds per service, always with the same five keys;
-     * getQoNC divides their totals.
+     * getQoNC divides their totals, and the per-service and per-transport getters divide the
+     * matching subsets.
      */
     private HashMap<String, Double> qoncSums;
     private HashMap<String, Double> timeSums;
@@ -264,7 +277,9 @@
 
     /**
      * Weighted seconds over total seconds across all five services, as a percentage: 60 s of LTE
-     * at weight 0.731 plus 40 s off gives 43.86 * 100 / 100 = 43.86.
+     * at weight 0.731 plus 40 s off gives 43.86 * 100 / 100 = 43.86. getQoNC(String) and
+     * getTransportQoNC give the same figure for part of the trace, and getTimeShare shows how much
+     * of the denominator each service holds.
      */
     public Double getQoNC() {
         final Set<String> services = timeSums.keySet();
@@ -281,15 +296,90 @@
 
         Double qonc = 0d;
         // The threshold avoids dividing by zero when nothing has been recorded.
-        if (timeSum > 0.00001) {
+        if (timeSum > MIN_TIME) {
             qonc = qoncSum * 100 / timeSum;
         }
         // -99 marks a trace with nothing but off time; it also covers the empty case, where both
         // time totals and the weighted sum are 0.
         if ((timeSum.doubleValue() == timeSums.get("off").doubleValue()) && (qoncSum == 0)) {
-            qonc = -99d;
+            qonc = NO_QUALITY;
         }
         return qonc;
+    }
+
+    /**
+     * The same percentage for one service alone: 60 s of "mobile LTE" at weight 0.731 gives about
+     * 73.1 whatever the off time. Returns null for a service name that has no sums, and -99 for
+     * "off" or for a service with no recorded time, the marker getQoNC uses for an empty trace.
+     */
+    public Double getQoNC(final String service) {
+        final Double qoncSum = qoncSums.get(service);
+        final Double timeSum = timeSums.get(service);
+        if (qoncSum == null || timeSum == null) {
+            return null;
+        }
+        if (service.equals("off") || timeSum <= MIN_TIME) {
+            return NO_QUALITY;
+        }
+        return qoncSum * 100 / timeSum;
+    }
+
+    /**
+     * The percentage over every service of one transport, "mobile" or "wifi", so GSM and LTE time
+     * on the same transport count together; "off" belongs to neither. Returns null when no service
+     * name starts with the transport name, and -99 when those services hold no time.
+     */
+    public Double getTransportQoNC(final String transport) {
+        final String prefix = transport + " ";
+        boolean known = false;
+        double qoncSum = 0;
+        double timeSum = 0;
+        for (String s : timeSums.keySet()) {
+            if (s.startsWith(prefix)) {
+                known = true;
+                qoncSum += qoncSums.get(s);
+                timeSum += timeSums.get(s);
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        if (timeSum <= MIN_TIME) {
+            return NO_QUALITY;
+        }
+        return qoncSum * 100 / timeSum;
+    }
+
+    /**
+     * getQoNC(String) for every service with sums, "off" included as -99, in service name order so
+     * the breakdown reads the same on every call. The map is a copy the caller may change.
+     */
+    public Map<String, Double> getQoNCByService() {
+        final Map<String, Double> result = new TreeMap<>();
+        for (String s : timeSums.keySet()) {
+            result.put(s, getQoNC(s));
+        }
+        return result;
+    }
+
+    /**
+     * Share of all recorded seconds spent on one service, as a percentage: 60 s of LTE plus 40 s
+     * off gives 60 for "mobile LTE" and 40 for "off". Returns null for an unknown service and 0
+     * when nothing has been recorded at all.
+     */
+    public Double getTimeShare(final String service) {
+        final Double time = timeSums.get(service);
+        if (time == null) {
+            return null;
+        }
+        double total = 0;
+        for (Double t : timeSums.values()) {
+            total += t;
+        }
+        if (total <= MIN_TIME) {
+            return 0d;
+        }
+        return time * 100 / total;
     }
 
     @Override
@@ -326,7 +416,7 @@
 
     /**
      * Drops records and pending samples but keeps the running sums and restored histograms, so
-     * getQoNC is unaffected.
+     * getQoNC, the per-service and per-transport figures and the time shares are unaffected.
      */
     public void reset() {
         this.traceElements.clear();
